When opening a link, launching a package or requesting a result fails, the caller gets only false. A missing handler, a start the system refuses, an empty link and an unexpected exception all look alike, so a screen cannot choose between offering an install, explaining the refusal and staying silent. Callers should be able to learn why a start failed, for every start that answers true or false today. The existing methods must keep their signatures and true/false answers. A package with nothing to launch should count as an ordinary answer, without a printed stack trace.

Each start here ends in the same shape: call the platform inside a try, return true if nothing is thrown, otherwise print the exception and return false. That keeps callers safe from crashes, but it discards the most useful thing the catch block holds, the type of the exception. By the time the boolean reaches the caller, the only record of the cause is a stack trace on the error stream, which code cannot act on.

The link methods blur things further, because they also return false before trying anything. With openUrl, a null context or an empty url gives the same answer as a well-formed link that no installed app handles. The first is a mistake in the calling code, the second is a fact about the device, and a sensible screen treats them differently.

launchPackage has a sharper version of the problem. getLaunchIntentForPackage returns null when the package is absent or offers nothing to launch, and the present code hands that null straight to startActivity. The method arrives at false only because the platform can be expected to throw a NullPointerException on the null intent, which is then caught and printed. A completely normal situation is therefore handled as if it were a programming error, and the trace says nothing about a missing package.

I want a small closed set of answers, so an enum nested in the class fits. STARTED covers the success case. INVALID_INPUT is for a link request turned away before any start. NO_ACTIVITY is for a start with nothing to receive it, NOT_ALLOWED for a SecurityException, and FAILED for everything else. Those are the distinctions a caller can plausibly act on; splitting more finely would mostly expose platform exception types under other names.

Changing the boolean methods to return the enum would break whoever uses them in a condition, and openStorePage relies on tryStartActivity in exactly that way. Rethrowing would undo the promise that a failed start never escapes. Keeping the last failure in a static field would be racy and easy to read at the wrong time. So each boolean method gets a twin that does the real work, and the boolean becomes a comparison with STARTED. That way there is one implementation per operation and the two answers cannot drift apart.

The classification belongs in one place too. A private reportFailure prints the trace, as the catch blocks do now, and maps the exception to an answer. ActivityNotFoundException is the platform's signal that nothing matches an intent, and it is not a SecurityException, so the order of the two checks does not matter. The catch clauses stay as wide as Exception, because narrowing them would let something through that is contained today.

Take openUrl with an empty string. Today the guard returns false. Afterwards openUrlOutcome returns INVALID_INPUT from the same guard and openUrl still returns false. Now take "foo://page" on a device with no app for that scheme. Today startActivity throws ActivityNotFoundException, the trace is printed and the answer is false. Afterwards the trace is still printed and the boolean is still false, but openUrlOutcome returns NO_ACTIVITY, so the two cases can finally be told apart.

For launchPackage with "com.example.absent" not installed, the present path is a null intent, an exception from startActivity, a printed trace and false. The new path sees the null, returns NO_ACTIVITY without calling startActivity, and the boolean is false as before. The missing trace is the one difference an existing caller could notice, and it is deliberate. On newer Android versions a package can also be installed yet hidden from the asking app, and the launch intent is null then as well. For that reason the enum comment speaks of a package that offers no launch intent and does not claim that it is not installed.

A null context is worth a decision. The link methods already check for it, so there it becomes INVALID_INPUT. launchPackage, tryStartActivity and startActivityForResultSafely have no such check; a null context or activity causes a NullPointerException that is caught and printed. I leave that alone, so it maps to FAILED with its trace. It is slightly uneven, but a null there is a bug in the caller, and silencing its trace would make it harder to find. The comment on INVALID_INPUT names the link methods so the meaning is not overstated.

FAILED will also cover one case that deserves a thought: starting an intent without the new-task flag from a context that is not an activity, which the platform can reject with a general runtime exception. Both link methods set the 268435456 flag themselves, so they should not run into it, while tryStartActivity uses whatever intent it is given. I do not add the flag there, since that would alter how a caller's own intent behaves. STARTED has a limit as well: it means the call returned, not that the user sees a screen, and its comment should say so.

The result request follows the same pattern. startActivityForResultSafely keeps its odd parameter name, with the comment explaining that it is the request code, while the new twin can simply call it requestCode. The opening comment of the file has to change too: it describes the link methods as going through tryStartActivity and the others as repeating a return-false pattern, and neither is accurate once the work sits in the twins.

Tests can use a ContextWrapper whose startActivity throws on demand. ActivityNotFoundException should give NO_ACTIVITY, SecurityException NOT_ALLOWED, an IllegalStateException FAILED, and a normal return STARTED, with the boolean true only in the last case. A package manager stub returning a null launch intent should give NO_ACTIVITY and show that startActivity is never called. An empty link should give INVALID_INPUT from both link methods, again with no start attempted. For the result request, one check that the request code reaches the activity unchanged is worth having.

@@ -2,13 +2,15 @@
  * Starts activities and links from a Context, wrapping each start so that a failure is printed and
  * reported as false instead of thrown. openUrl and openSchemeUrl validate their input, build a
  * view-style Intent whose action and prefixes come from StringDecoder.decode, set a start flag,
- * and go through tryStartActivity. openStorePage uses the same helper and falls back to
- * openSchemeUrl when the first start fails. launchPackage and startActivityForResultSafely apply
- * the same catch-and-return-false pattern to launcher intents and result requests.
+ * and share one start call. openStorePage uses tryStartActivity and falls back to openSchemeUrl
+ * when the first start fails. Every boolean method has a twin ending in Outcome that does the
+ * work and returns a StartOutcome saying why a start failed; the boolean is that answer compared
+ * with STARTED.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,19 @@
 import java.net.URLEncoder;
 
 public class IntentUtils2 {
+    public enum StartOutcome {
+        /** The start call returned without throwing; the activity may still not appear. */
+        STARTED,
+        /** A link method got a null context or an empty link, and nothing was tried. */
+        INVALID_INPUT,
+        /** Nothing matches the intent, or the package offers no launch intent. */
+        NO_ACTIVITY,
+        /** The system refused the start with a SecurityException. */
+        NOT_ALLOWED,
+        /** Any other exception, including one caused by a null argument. */
+        FAILED
+    }
+
     public static void openStorePage(Context context) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The fallback runs only when tryStartActivity returns false, and the fallback's own
@@ -32,30 +47,37 @@
      * startActivity returned without throwing.
      */
     public static boolean openUrl(Context context, String url) {
+        return openUrlOutcome(context, url) == StartOutcome.STARTED;
+    }
+
+    public static StartOutcome openUrlOutcome(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return false;
+            return StartOutcome.INVALID_INPUT;
         }
         Uri uri = Uri.parse(url);
         if (uri == null) {
-            return false;
+            return StartOutcome.INVALID_INPUT;
         }
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         // setFlags replaces any flags already on the intent instead of adding to them.
         intent.setFlags(268435456);
-        return tryStartActivity(context, intent);
+        return startActivityOutcome(context, intent);
     }
 
     public static boolean launchPackage(Context context, String packName) {
+        return launchPackageOutcome(context, packName) == StartOutcome.STARTED;
+    }
+
+    public static StartOutcome launchPackageOutcome(Context context, String packName) {
         try {
             // Every exception is caught, including a NullPointerException from a null context, so
-            // the caller only sees false.
+            // the caller only sees FAILED.
             PackageManager packageManager = context.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packName);
-            context.startActivity(intent);
-            return true;
+            // A null launch intent is an ordinary answer, so it is not passed on to startActivity.
+            return intent == null ? StartOutcome.NO_ACTIVITY : startActivityOutcome(context, intent);
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
@@ -80,35 +102,53 @@
      * only means the start call returned, not that the activity appeared.
      */
     public static boolean tryStartActivity(Context context, Intent intent) {
+        return startActivityOutcome(context, intent) == StartOutcome.STARTED;
+    }
+
+    public static StartOutcome startActivityOutcome(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            return true;
+            return StartOutcome.STARTED;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 
+    private static StartOutcome reportFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof ActivityNotFoundException) {
+            return StartOutcome.NO_ACTIVITY;
+        }
+        return e instanceof SecurityException ? StartOutcome.NOT_ALLOWED : StartOutcome.FAILED;
+    }
+
     public static boolean openSchemeUrl(Context context, String schemeUrl) {
+        return openSchemeUrlOutcome(context, schemeUrl) == StartOutcome.STARTED;
+    }
+
+    public static StartOutcome openSchemeUrlOutcome(Context context, String schemeUrl) {
         if (context == null || TextUtils.isEmpty(schemeUrl)) {
-            return false;
+            return StartOutcome.INVALID_INPUT;
         }
         // The uri is a decoded prefix followed by schemeUrl as given, with no encoding applied to
         // schemeUrl.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + schemeUrl);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(268435456);
-        return tryStartActivity(context, intent);
+        return startActivityOutcome(context, intent);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent, int flags) {
+        // The argument named flags is passed to startActivityForResult as the request code.
+        return startActivityForResultOutcome(activity, intent, flags) == StartOutcome.STARTED;
+    }
+
+    public static StartOutcome startActivityForResultOutcome(Activity activity, Intent intent, int requestCode) {
         try {
-            // The argument named flags is passed to startActivityForResult as the request code.
-            activity.startActivityForResult(intent, flags);
-            return true;
+            activity.startActivityForResult(intent, requestCode);
+            return StartOutcome.STARTED;
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return reportFailure(e);
         }
     }
 }
